The prompt under a comment's replies, which tells the reader how many are still unloaded, looks the same before and during a fetch. It keeps inviting a tap and keeps accepting taps, so a slow request seems ignored and can easily be started twice. Let the screen that fetches the remaining replies put the prompt into a loading state, with its own wording and no response to taps, and return it to normal if the fetch fails. It should also be able to hand over the fetched replies so that the prompt and its number follow. Screens that use none of this must behave as they do now.

The prompt row has only one thing to say. When a row binds with a total set that differs from its position plus one, the text of tv_extra is built from the total minus mData.size(), always with the wording that invites a tap, and the view is registered for child clicks every time. Nothing in the adapter records that a fetch is under way, so the invitation stays live throughout. With a total of "5" and two replies loaded, the prompt reads "点击查看余下回复3条" before the tap and exactly the same after it, until new data turns up.

The adapter doesn't do the fetching. Taps go out through its OnItemChildClickListener, so whoever listens there is the one who knows when a request starts, succeeds or fails. That settles the shape of the feature: the adapter holds a flag, the owner sets it, and binding reads it. I could flip the flag inside the adapter on tap, but the adapter would never learn about a failure, and a prompt stuck on loading is worse than one that says too little.

For the wording I keep the number and change only the phrase in front of it. With "5" and two loaded, the loading text is "正在加载余下回复3条", and with the flag off the text is the one produced today. Both branches need the same remainder, as does the check below that hides the prompt when the remainder is negative, so I compute it once in a local. The check keeps its meaning: a total of "2" with three replies loaded gives -1, and tv_extra is hidden whether or not the flag is set.

Blocking repeat taps belongs where the prompt is registered for clicks. Setting the view's enabled state there, from the flag, means a disabled prompt doesn't fire its click listener. Rows are recycled, so the state has to be written on every bind in both directions; writing only the disabled case would leave a dead prompt on a holder reused later. I put it beside the registration and not beside the text because the text is set only under conditions, while registration happens on every bind. The like icon and the name keep their taps during a load, since they have nothing to do with it.

Changing the flag has to reach a row that is already on screen. The header comment places the prompt on the last loaded row, so the setter notifies the item at mData.size()-1 and leaves the others alone. It returns early when the value doesn't change, which avoids a pointless rebind, and it skips the notification when there are no rows, because the index would be -1.

Delivering the fetched replies needs more care than ending the loading state. If the new rows were only announced as inserted, the row that used to be last would not be bound again and would go on showing its old prompt in the middle of the list. So the method that appends replies clears the flag, extends the list and then calls notifyDataSetChanged. Rebinding everything is blunt, but a comment's nested replies are probably a short list, and the number is then recalculated from the new size. Two more replies on top of the two loaded, against a total of "5", give "点击查看余下回复1条". An empty result just brings the tappable prompt back.

Appending goes into mData, which is probably the very list handed to the constructor. PunLunAdapter passes comment.getReplys(), so the fetched replies would then also be in the comment itself and survive if that code builds a new adapter for it. A new adapter starts with the flag off, though, so a screen that rebinds the whole comment mid-fetch has to set it again. The owner should pass only replies not yet loaded, as nothing here filters duplicates.

Existing callers see no difference in the prompt. PunLunAdapter constructs the adapter and sets the total; the flag defaults to false, so the text matches today's and the prompt is enabled, which its layout probably makes it already. If the server reports a new total along with the extra replies, setReplysCount only stores it, so it should be called before the replies are appended, and I say so in the method's comment.

A test should bind the last of two rows with a total of "5" and pin the text and enabled state with the flag off, on, and off again. It should then append two replies and check that the former last row no longer shows a prompt and the new last row reads 1. Appending three instead should leave no visible prompt at all, and a holder bound while loading and then reused should come back enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds the reply rows nested under one comment: like state, author and text, and a prompt on the
  * last loaded row that gives how many replies are still unloaded. The total comes from
- * setReplysCount, which must be called before the rows bind.
+ * setReplysCount, which must be called before the rows bind. After setLoadingRest(true) the prompt
+ * says that the remaining replies are loading and takes no taps; addReplys appends them when they
+ * arrive.
  */
 package com.zaldelor.todayqiwen.ui.adapter;
 
@@ -20,6 +22,8 @@
 public class InnerAnswerAdapter extends BaseQuickAdapter {
     private  String tag = "InnerAnswerAdapter";
     public String replysCount;
+    // True while the owner of this adapter is fetching the replies that are still unloaded.
+    private boolean loadingRest = false;
 
     public InnerAnswerAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -63,8 +67,15 @@
                 }else {
                     holder.setVisible(R.id.tv_extra, false);
                 }
-                holder.setText(R.id.tv_extra, "点击查看余下回复" +(Integer.valueOf(replysCount)-mData.size())+ "条");
-                if (Integer.valueOf(replysCount)-mData.size()<0){
+                int remaining = Integer.valueOf(replysCount)-mData.size();
+                // During a fetch the prompt reports the loading in place of the invitation to tap.
+                // The number is the same in both texts.
+                if (loadingRest) {
+                    holder.setText(R.id.tv_extra, "正在加载余下回复" +remaining+ "条");
+                }else {
+                    holder.setText(R.id.tv_extra, "点击查看余下回复" +remaining+ "条");
+                }
+                if (remaining<0){
                     holder.setVisible(R.id.tv_extra, false);
                 }
             }
@@ -73,6 +84,8 @@
         // adapter's OnItemChildClickListener.
         holder.addOnClickListener(R.id.iv_like3);
         holder.addOnClickListener(R.id.tv_extra);
+        // A disabled prompt does not fire its click. Holders are reused, so set this on every bind.
+        holder.getView(R.id.tv_extra).setEnabled(!loadingRest);
         holder.addOnClickListener(R.id.tv_name);
 
     }
@@ -84,4 +97,34 @@
     public void setReplysCount(String replysCount) {
         this.replysCount = replysCount;
     }
+
+    public boolean isLoadingRest() {
+        return loadingRest;
+    }
+
+    /**
+     * Call with true when a fetch of the remaining replies starts, and with false when it fails.
+     * A fetch that succeeds ends with addReplys, which clears the state itself.
+     */
+    public void setLoadingRest(boolean loadingRest) {
+        if (this.loadingRest == loadingRest) {
+            return;
+        }
+        this.loadingRest = loadingRest;
+        // Only the last loaded row carries the prompt.
+        if (!mData.isEmpty()) {
+            notifyItemChanged(mData.size()-1);
+        }
+    }
+
+    /**
+     * Appends replies that were not loaded before and ends the loading state. If the total has
+     * changed too, call setReplysCount first.
+     */
+    public void addReplys(List<PinLunDetail.DataBean.ReplysBean> replys) {
+        loadingRest = false;
+        mData.addAll(replys);
+        // The row that was last until now must bind again too, or it would keep its prompt.
+        notifyDataSetChanged();
+    }
 }
